A listener handed to a fragment through addEventBusListener stays with it for good. The fragment registers it with the event bus on every onStart, and callers cannot withdraw it when its work is done, so a finished one-off listener keeps receiving events until the fragment is discarded. Let callers take a listener back at any time. If the fragment is started, events to that listener should stop at once, and later starts must leave it out. Withdrawing must also be safe from inside an event handler, including one that runs while the listeners are being registered.

The fragment keeps its extra listeners in eventBusListeners, a final HashSet. addEventBusListener puts an object in, and the field's own comment says that nothing removes an entry. The set is walked on every onStart, where each object goes to EventBus.getDefault().register. So a listener's term is the fragment's term, however short its real job is. A helper that waits for a single event has no means of leaving through this class.

A caller could unregister the object from the default EventBus directly, but that only helps until the next start. The set still holds the object, so onStart registers it again. The set is private, which means the missing operation has to live here, beside addEventBusListener. It must do two things together: forget the object, and end any registration that is live at that moment.

Take a listener A added before the fragment starts, with the fragment then started. Under the present lines A is registered, and after a stop and a second start it is registered again, whatever the caller wants. With removeEventBusListener(A) called after the first start, the set becomes empty, A is unregistered immediately, and the second start walks an empty collection. If A is removed before any start, the set is emptied and the bus is left alone, because isRegistered answers false.

I want removal to act only on objects this fragment actually holds. Set.remove reports whether the entry was there, and I use that answer as the gate. An object that was never added, perhaps one registered with the bus by some other owner, is therefore left as it was. A second removal of the same listener does nothing, so callers need no bookkeeping of their own. The check on isRegistered covers the other ordinary case, a listener added while the fragment is started, which by the existing rule waits for the next onStart and so has nothing to unregister yet.

The less obvious part is onStart. EventBus hands a sticky event to a new sticky subscriber during the register call itself, so on the main thread a handler can run in the middle of the loop. If that handler removes a listener, a loop directly over the HashSet can throw ConcurrentModificationException on its next step. With A and B in the set, A visited first and A's sticky handler removing itself, the present loop shape would fail on reaching B. Walking an ArrayList copy avoids that, and B is registered normally.

A copy alone is not enough, since it still contains whatever was removed along the way. If A's handler removes B, the copy would go on to register B. I therefore check the set before each registration and skip B. There is also a check afterwards: a listener with several subscriber methods can remove itself during the first sticky delivery, while register carries on to subscribe its remaining methods. Finding it gone from the set, the loop unregisters what was left behind. Both this check and the public removal need the same guarded unregister, so I put that in one small private method.

I considered registering late additions immediately as well, for symmetry. I am leaving that alone: a caller that adds a listener on a started fragment and registers it by hand would then hit a second register call, which EventBus rejects with an exception. For fragments that never remove anything, the copy has the same iteration order as the set and both checks pass, so each listener is registered exactly once per start as it is now. The comments that say nothing removes an entry have to change along with this.

Tests should pin down removal while started, with an event posted afterwards that must not arrive, and then a stop and restart to show that the listener stays out. They should also cover removal before the first start, and removal of an object that was registered with the bus elsewhere but never added here. For the loop, I would post a sticky event first and start a fragment whose listener removes itself, then one whose listener removes another, and check that the survivors are registered.

@@ -3,7 +3,8 @@
  * runs lifecycle work they all share. onAttach rejects any other host, takes the host as the
  * LoginHandler and builds a TrackingController. onDetach drops the handler, so the login helpers
  * only work while the fragment is attached. Between onStart and onStop, the fragment and every
- * listener added through addEventBusListener are registered with the default EventBus. Disposables
+ * listener added through addEventBusListener are registered with the default EventBus;
+ * removeEventBusListener takes such a listener out again at any time. Disposables
  * added through addDisposable are cleared in onDestroy, and fragmentViewed records the page
  * impression and sets a flag that onDestroy checks.
  */
@@ -52,6 +53,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.processors.BehaviorProcessor;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -113,8 +115,8 @@
     private final BehaviorProcessor<ActivityResult> activityResultProcessor = BehaviorProcessor.create();
     /**
      * Objects registered and unregistered with EventBus alongside the fragment on every onStart
-     * and onStop. Nothing removes an entry, and being a set, a listener added twice is held and
-     * registered once.
+     * and onStop. An entry stays until removeEventBusListener takes it out, and being a set, a
+     * listener added twice is held and registered once.
      */
     private final Set<Object> eventBusListeners = new HashSet<>();
     private OnFragmentViewCreatedListener fragmentViewCreatedListener;
@@ -203,8 +205,20 @@
         } catch (Exception e) {
 
         }
-        for (Object listener : eventBusListeners) {
+        // Registering can deliver a sticky event straight away, and its handler may call
+        // removeEventBusListener. The loop therefore walks a copy and checks the set around each
+        // registration.
+        for (Object listener : new ArrayList<>(eventBusListeners)) {
+            if (!eventBusListeners.contains(listener)) {
+                // Removed by a handler that ran earlier in this loop.
+                continue;
+            }
             EventBus.getDefault().register(listener);
+            if (!eventBusListeners.contains(listener)) {
+                // Removed during its own registration, which may have gone on to subscribe its
+                // remaining methods.
+                unregisterIfRegistered(listener);
+            }
         }
     }
 
@@ -359,6 +373,25 @@
         eventBusListeners.add(listener);
     }
 
+    /**
+     * Takes back a listener added through addEventBusListener. If it is registered at the moment,
+     * it stops receiving events at once, and later starts leave it out. An object that was never
+     * added here is left untouched. May be called from an event handler.
+     */
+    public void removeEventBusListener(@NonNull Object listener) {
+        if (eventBusListeners.remove(listener)) {
+            unregisterIfRegistered(listener);
+        }
+    }
+
+    private void unregisterIfRegistered(Object listener) {
+        // A listener is held but not registered while the fragment is stopped, or when it was
+        // added after the latest onStart.
+        if (EventBus.getDefault().isRegistered(listener)) {
+            EventBus.getDefault().unregister(listener);
+        }
+    }
+
     public void addDisposable(Disposable disposable) {
         // Everything added here is disposed by the clear in onDestroy.
         this.compositeDisposable.add(disposable);
